Article.Example only knows paging as a raw row offset plus a page size. Every list page has to turn a page number into an offset itself, and a request that sends a page number cannot be bound to the criteria at all. Nothing helps a view work out how many pages a count fills, or whether a previous or next page exists. The criteria should accept a 1-based page as an alternative to an offset, and derive the page count and neighbouring pages. Existing users that set only offset and rows must get exactly what they get today.

Today the nested Example class carries paging as two plain ints. `offset` is documented as the row offset, used only when `rows` is above 0. `rows` is the page size, where 0 or less means no limit clause. Their getters and setters are plain field accessors. Everything else in Example is filter state: `sort`, `circleId` and `username`. The only paging unit the class understands is rows, never pages.

That leaves a gap that every caller has to fill. A list screen shows pages, but the criteria want an offset, so each controller has to compute (page - 1) * rows on its own. It also has to compute the page count from the long that queryArticleCountByExample returns, and decide whether to show previous and next links. MineController.removeMyArticle takes an Article.Example as a handler argument, which Spring probably binds from request parameters through the setters. A `page` parameter in such a request currently binds to nothing and is silently dropped. The result is the first page, because offset stays 0.

I want Example to accept a page number directly and to answer the navigation questions. The paging rules then live in one place, next to the fields they describe. This is the entity's own job: the class comment already says Example carries the paging values that the service turns into SQL.

The first design question is how a page becomes an offset. The obvious approach is a setPage that writes offset = (page - 1) * rows right away, but that depends on rows already being set. Data binding gives no promise about the order in which setters run. If `page` is bound before `rows`, the multiplication uses 0 and the page is lost. So I store the page in its own int field, where 0 means "not set". It is resolved lazily in getOffset: when page is above 0 and rows is above 0, getOffset returns the start of that page, and otherwise it returns offset exactly as it was set. Binding order no longer matters.

The service is another code path I considered and rejected. I could teach the where builder about pages, but this change is confined to the entity. The fields are private, so the service probably reads paging through getOffset and getRows. Resolving the page inside getOffset therefore reaches the SQL with no change outside this class. It is worth checking later that the where builder really goes through the getter and not through some other route. A parameter source built from bean properties would also go through the getter, so either way the resolved value arrives.

Existing callers must not notice anything. The new page field defaults to 0. While it is 0, getOffset takes the same `return offset;` path as now. Code that only calls setOffset and setRows gets identical results, and so does code that calls neither, which is most insert and lookup paths. If both offset and page are present, page wins. I document that on the offset field, whose comment would otherwise be incomplete, and on the Example javadoc. I also extend the file header's sentence about Example carrying paging values, so that it mentions the page alternative and the derived navigation.

setPage accepts any int, but values below 1 clear the page back to 0. Then "page=0" or a negative value from a request falls back to offset instead of producing a negative start row. getPage works in the other direction. It returns the stored page when rows is above 0 and a page is set. With no stored page it derives the page from offset as offset / rows + 1, with a negative offset treated as 0. When rows is 0 or less it returns 1, since an unlimited query is a single page. An offset that falls inside a page counts as that page, so offset 25 with rows 10 reports page 3.

Overflow is a real edge here. With page at Integer.MAX_VALUE and rows 100, (page - 1) * rows does not fit in an int, and plain int arithmetic would wrap to a negative or meaningless offset. I do the multiplication in long and clamp the result into 0..Integer.MAX_VALUE with a small private static helper. An absurd page then asks for rows far past the end and simply gets an empty result. The same helper clamps the next and previous offsets, so offset - rows can never go below 0 and offset + rows can never wrap.

For navigation I add getTotalPages(long total). It returns 0 when total is 0 or less, 1 when rows is 0 or less (no limit, everything on one page), and otherwise the ceiling (total + rows - 1) / rows. It takes and returns long, because the count query returns long and a division result should not be narrowed needlessly. hasPreviousPage is true when rows is above 0 and the effective offset is above 0. hasNextPage(total) is true when rows is above 0 and offset + rows, computed in long, is still below total.

nextPage and previousPage return new Example instances and leave the receiver untouched. A view often needs the current criteria and both neighbours at once, so mutating in place would be awkward. The copies keep rows, sort, circleId and username, carry the shifted effective offset, and leave page at 0. That way they stay self-consistent whatever page the original was built from. When rows is 0 or less there is nothing to step by, so both return a copy at the same offset. nextPage does not check against a total because it has none. Callers pair it with hasNextPage. A private withOffset helper builds the copy, so the field list is written once.

Take rows 10, page 3 and a total of 25. Under the present lines there is no page property, so the page is ignored, offset stays 0, and the query starts at row 0. Under the new lines, getOffset returns 20 and getPage returns 3. getTotalPages(25) is (25 + 9) / 10 = 3, hasPreviousPage is true, and hasNextPage(25) is false because 20 + 10 is not below 25. previousPage() yields offset 10 with rows 10, and its getPage is 2.

A second case has offset 40, rows 20 and no page. Before and after, getOffset returns 40. After the change, getPage reports 3, nextPage() carries offset 60, and getTotalPages(41) is 3. With rows 0 the same example still returns offset 40 from getOffset, as today. It reports page 1 and a total page count of 1 for any positive total.

A test should pin down several things. An Example with only offset and rows set behaves exactly as before. Page beats offset when both are set, and that holds whichever setter is called first. A page below 1 falls back to offset. getTotalPages gives the right answers for totals of 0, 1, an exact multiple of rows, and one more than a multiple. The navigation copies keep circleId, username and sort and do not change the original. An enormous page clamps instead of going negative.

@@ -4,7 +4,9 @@
  * land in camelCase fields, and author_nickname comes from the service's coalesce of nickname and
  * author. On insert, circleList takes precedence over circle when choosing which article_circle
  * links to write. Example carries the paging and filter values that ArticleService's where builder
- * turns into SQL.
+ * turns into SQL. Paging may be given either as a raw offset or as a 1-based page number; Example
+ * also derives the page count from a total such as queryArticleCountByExample returns, and builds
+ * the criteria for the neighbouring pages.
  */
 package com.mycompany.iread.entity;
 
@@ -157,16 +159,26 @@
 
 	/**
 	 * 文章查询条件
+	 * <p>
+	 * Paging is stored as offset and rows. A 1-based page number may be given instead of an
+	 * offset; when both are present the page wins. The navigation methods at the end derive the
+	 * page count and the neighbouring pages without changing this instance.
 	 */
 	public static class Example {
 		/**
-		 * Row offset for paging; used only when rows is above 0.
+		 * Row offset for paging; used only when rows is above 0, and replaced by the start of page
+		 * when a page is set.
 		 */
 		private int offset;
 		/**
 		 * Page size; 0 or less means no limit clause is added.
 		 */
 		private int rows;
+		/**
+		 * 1-based page number; 0 means the page is taken from offset. When set and rows is above 0,
+		 * getOffset returns the first row of this page instead of offset.
+		 */
+		private int page;
 		private int sort;
 		/**
 		 * When set, results are restricted to articles linked to this circle through
@@ -178,7 +190,14 @@
 		 */
 		private String username;
 
+		/**
+		 * Returns the row offset to query from: the start of page when a page is set and rows is
+		 * above 0, otherwise offset as it was set.
+		 */
 		public int getOffset() {
+			if (page > 0 && rows > 0) {
+				return clampOffset((long) (page - 1) * rows);
+			}
 			return offset;
 		}
 
@@ -194,6 +213,28 @@
 			this.rows = rows;
 		}
 
+		/**
+		 * Returns the 1-based page this example stands for. Without a page it is derived from
+		 * offset and rows; an offset inside a page counts as that page. Without rows there is only
+		 * page 1.
+		 */
+		public int getPage() {
+			if (rows <= 0) {
+				return 1;
+			}
+			if (page > 0) {
+				return page;
+			}
+			return Math.max(offset, 0) / rows + 1;
+		}
+
+		/**
+		 * Sets the 1-based page; values below 1 clear it so that offset applies again.
+		 */
+		public void setPage(int page) {
+			this.page = page > 0 ? page : 0;
+		}
+
 		public int getSort() {
 			return sort;
 		}
@@ -217,5 +258,76 @@
 		public void setUsername(String username) {
 			this.username = username;
 		}
+
+		/**
+		 * Returns how many pages a result of total rows fills at this page size: 0 when there are
+		 * no rows, 1 when rows is 0 or less (no limit).
+		 */
+		public long getTotalPages(long total) {
+			if (total <= 0) {
+				return 0;
+			}
+			if (rows <= 0) {
+				return 1;
+			}
+			return (total + rows - 1) / rows;
+		}
+
+		/**
+		 * Returns true when paging is on and this example does not start at the first row.
+		 */
+		public boolean hasPreviousPage() {
+			return rows > 0 && getOffset() > 0;
+		}
+
+		/**
+		 * Returns true when paging is on and rows remain after this page for a result of total
+		 * rows.
+		 */
+		public boolean hasNextPage(long total) {
+			return rows > 0 && (long) getOffset() + rows < total;
+		}
+
+		/**
+		 * Returns new criteria for the page after this one, with the same filters and page size.
+		 * Without rows the copy keeps the same offset.
+		 */
+		public Example nextPage() {
+			if (rows <= 0) {
+				return withOffset(getOffset());
+			}
+			return withOffset(clampOffset((long) getOffset() + rows));
+		}
+
+		/**
+		 * Returns new criteria for the page before this one, never starting before the first row.
+		 * Without rows the copy keeps the same offset.
+		 */
+		public Example previousPage() {
+			if (rows <= 0) {
+				return withOffset(getOffset());
+			}
+			return withOffset(clampOffset((long) getOffset() - rows));
+		}
+
+		private Example withOffset(int newOffset) {
+			Example example = new Example();
+			example.offset = newOffset;
+			example.rows = rows;
+			example.sort = sort;
+			example.circleId = circleId;
+			example.username = username;
+			return example;
+		}
+
+		private static int clampOffset(long value) {
+			if (value < 0) {
+				return 0;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
+		}
 	}
 }
